The language screen test only checks that the current language's row is checked, and that re-picking it does nothing, on the first visit while English is in use. After the switches to Japanese and Chinese, the screen is never checked for marking the new language or for ignoring a re-pick of it. Every visit should pin down both, so a stale checked row or a needless restart is caught.

The test reaches the language screen first with English in use. It asserts that languageEnglish is checked, clicks it, and asserts that no activity starts. After the switch to Japanese, the next two visits go through choose. That helper finds the Settings fragment by tag, opens the language screen, checks the title, clicks the target row and returns the restarted Home. It never looks at which radio button is checked and never tries re-picking the language in use. So if the screen kept showing English as checked after a switch, or restarted Home when Japanese was re-picked, the test would still pass. The test method's comment says the row of the language in use is checked and picking it again changes nothing. Right now only the English case backs that up.

The natural place for the missing checks is choose, because every later visit already goes through it. I give it one more argument: the id of the row for the language in use. On the first extra call that is languageJapanese, with languageChinese as the target. On the second it is languageChinese, with languageEnglish as the target. The callers already pass the title in the old language for the same reason, so the comment above the calls is widened to cover the new argument too. I considered a separate test that switches once and reopens the screen. That would repeat the whole restart path, and choose already sits at exactly the moment the screen is open in a known language.

Inside choose, after the title check, I assert that the current row's RadioButton is checked and the target row's is not. That catches a screen that marks nothing, or that marks the wrong language. Then I read LocaleChanger.getLocale(), click the current row, idle the main looper and assert that getNextStartedActivity is null. I also assert that the locale is unchanged. The first visit asserts right after the click without idling. The Japanese pick shows that clicks can post work that only runs when idled, so idling here means a restart posted by a re-pick would show up rather than slip past. Once the re-pick is confirmed to start nothing, the real pick follows as before. The next(activity, HomeActivity.class) call still sees only the restart from that pick. The check for checked state needs assertFalse, which is a new static import next to the others.

Here is an example. On the visit made in Japanese, the current lines check only that the title contains 言語 and then pick Chinese. The new lines also require that languageJapanese is checked and languageChinese is not. They then click languageJapanese and require that no activity starts and that the locale stays Locale.JAPAN before Chinese is picked. On the visit made in Chinese, the new lines require that languageChinese is checked, and that re-picking it leaves Locale.CHINA in place and starts nothing, before English is picked.

Nothing outside the test changes, and choose is private, so only its two calls need the new argument. A clicked RadioButton that is already checked stays checked, so the re-pick leaves the screen in the same state the pick expects.

@@ -11,6 +11,7 @@
 import static com.aliyun.cloudpin.verify.AccountSteps.clickRow;
 import static com.aliyun.cloudpin.verify.AccountSteps.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -97,24 +98,37 @@
         assertNotNull(home.getSupportFragmentManager().findFragmentByTag(HomeActivity.FRAGMENTTAG_SETTINGS));
         assertTrue(shows(home, "マイピン"));
 
-        // The title passed is in the language in use before the switch, since the language screen
-        // still shows that one.
-        home = choose(home, "言語", R.id.languageChinese);
+        // The title and the row passed as current belong to the language in use before the
+        // switch, since the language screen still shows that one.
+        home = choose(home, "言語", R.id.languageJapanese, R.id.languageChinese);
         assertEquals(Locale.CHINA, LocaleChanger.getLocale());
         assertTrue(shows(home, "我的徽章"));
-        home = choose(home, "语言", R.id.languageEnglish);
+        home = choose(home, "语言", R.id.languageChinese, R.id.languageEnglish);
         assertEquals(Locale.US, LocaleChanger.getLocale());
         assertTrue(shows(home, "My Pin"));
     }
 
-    /** From home's Settings tab, the language screen (its title checked), the language picked, and the home it restarts. */
-    private static HomeActivity choose(HomeActivity home, String title, int language) {
+    /**
+     * From home's Settings tab, the language screen (its title checked), the row of the language
+     * in use (checked, and starting nothing when picked again), the language picked, and the home
+     * it restarts.
+     */
+    private static HomeActivity choose(HomeActivity home, String title, int current, int language) {
         // Found by tag, so the Home passed in must have added Settings under FRAGMENTTAG_SETTINGS.
         SettingsFragment settings = (SettingsFragment) home.getSupportFragmentManager()
                 .findFragmentByTag(HomeActivity.FRAGMENTTAG_SETTINGS);
         clickRow(settings.getView(), R.string.settings_language);
         LanguageActivity activity = next(home, LanguageActivity.class);
         assertTrue(shows(activity, title));
+        // The row of the language in use starts checked and the one to pick does not.
+        assertTrue(((RadioButton) activity.findViewById(current)).isChecked());
+        assertFalse(((RadioButton) activity.findViewById(language)).isChecked());
+        Locale before = LocaleChanger.getLocale();
+        activity.findViewById(current).performClick();
+        // Idled so that anything the re-pick posts would show up before it is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(before, LocaleChanger.getLocale());
         activity.findViewById(language).performClick();
         HomeActivity restarted = next(activity, HomeActivity.class);
         shadowOf(Looper.getMainLooper()).idle();
